When the server reports a jsz or xsz state other than 1, -1 or 0, the screen shows the submit button but tapping that image does nothing. Submit then asks for an image the user cannot pick, so they are stuck. Any image not passed or in review should be pickable.

In onClick, tapping reSfzZ or reXszZ opens the example screen only when authBean is null or the matching state is exactly -1. The comment there says that any other state makes the tap do nothing. The submit check is looser: it blocks submit whenever no new path has been picked and the state is not 1. handleAuthState's final else branch shows tvSubmit for any value outside 1, -1 and 0. So in that case the screen offers a submit button, but the only image source is closed.

Take an example: jszState is 2 and xszState is 1. Today a tap on reSfzZ is ignored, jszPath stays empty, and submit shows "请选择驾驶证" every time. With the change, the tap opens AuthJszExampleActivity. The picked path comes back on the "jsz" channel, and submit can go on to the account check and yasuo. With jszState 0 or 1, both the present and the new lines ignore the tap. With -1, both open the picker.

I want one rule for "this image can still be uploaded" that both tap branches share. I will put it in a small private helper taking the state value: it is true unless the state is 1 (passed) or 0 (in review). This matches the states for which handleAuthState shows the submit button, and it mirrors the submit check that treats everything but 1 as needing a file. I could simply add a third comparison to each if, but a helper keeps the two branches the same. The null authBean short-circuit stays first, so picking before the status loads works as it does now.

The old comment in onClick becomes false, so I will rewrite it to say that 1 and 0 block the tap and everything else allows it. The visibility of takePhoto in the else branch can stay as it is, because the tap target is the surrounding layout, not the camera icon. A test should pin down four cases for each image: states 1 and 0 do not launch the example screen, while states -1 and a value such as 2 do.

@@ -70,14 +70,15 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.reSfzZ) {
-            // Picking is allowed before any status has loaded or when the jsz state is -1; with
-            // state 1, 0 or any other value the tap does nothing.
-            if (authBean==null||authBean.getJszState() == -1 ){
+            // Picking is allowed before any status has loaded and whenever the jsz state still
+            // needs an upload: -1 or any value other than 1 and 0. A passed (1) or in-review (0)
+            // image cannot be replaced, so the tap does nothing then.
+            if (authBean==null||canUpload(authBean.getJszState())){
                 isSfz = true;
                 AuthJszExampleActivity.launch(getContext());
             }
         } else if (v == binding.reXszZ) {
-            if (authBean==null||authBean.getXszState()==-1){
+            if (authBean==null||canUpload(authBean.getXszState())){
                 isSfz = false;
                 AuthXszExampleActivity.launch(getContext());
             }
@@ -201,6 +202,14 @@
     }
 
 
+    /**
+     * An image can be picked again unless it has passed (1) or is in review (0); -1 and any
+     * other state match the branches of handleAuthState that show the submit button.
+     */
+    private boolean canUpload(int state) {
+        return state != 1 && state != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
